When an authorized URL for a web page cannot be obtained, `getAuthorizationUrl` gives back only the failure, even though the address of the requested page is already known. Whoever sets up the URL provider should be able to choose that the page then opens without authorization, so that the user still reaches it and can sign in there. Connection errors and cancellation must remain failures under that choice. The choice is off unless requested: existing setups keep getting the same results, and the other kinds of URL are not affected.

`getAuthorizationUrl` packs the account uid, the locale and the page's `url` string into a `GetAuthorizationUrlRequest` and hands back whatever the use case answers. The header comment says so directly: the class adds no mapping or recovery of its own. If the use case fails, the caller is left with an exception, although the page address was one of the arguments. That address is probably still useful, because a page that wants a signed-in user normally offers a login of its own.

This method is the right place for the recovery, because the plain `url` and the failed `Result<Url>` are both at hand here. The layer above receives only the `Result` and would have to repeat the decision wherever it asks for such a URL. The auth code and QR requests also carry a `url`, but they exist to act on behalf of a particular account, so opening their address without that account probably achieves nothing. I leave those two alone.

Opening a page without authorization is a visible product decision, so it has to be opt-in. I add a constructor parameter, `openPageWithoutAuthorization`, with the default `false`, and put it last. `SlothModule` constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does today, whether its arguments are positional or named. A parameter on the method itself would not work as well, because the method overrides a `UrlProvider` member and the interface would have to change with it.

Not every failure should be replaced. With an `IOException` the connection itself is probably broken, so the page would not load either, and the original error tells the user more than a blank web view does. A `CancellationException` means that the caller has stopped waiting, and turning it into a success would hide the cancellation from the coroutine code above. Both therefore stay failures even when the option is on. Whether the use case ever puts cancellation inside its `Result` still has to be checked, but the guard is cheap and correct either way.

Take a page address P and a use case that answers `Result.failure(IllegalStateException())`. Today the caller receives that same failure. With the option left at `false` it still does, and with the option set to `true` it receives `Result.success(Url(P))`. If the failure is a `SocketTimeoutException` instead, which is an `IOException`, the caller receives the failure under both settings. A successful result is returned as it is in every case, because `exceptionOrNull()` is null and the first branch applies.

I prefer an explicit `when` to `Result.recover`. With `recover`, the lambda would have to rethrow the errors that I want to keep, and `recover` lets such exceptions escape instead of returning them as a failure. `recoverCatching` would avoid that, but throwing an exception only to have it caught again is harder to read than returning `this`. One point remains to be checked: if the use case reports server rejections as a subclass of `IOException`, those will also stay failures, and the condition would then need to be narrower.

Two comments have to follow the behaviour. The header's claim of no recovery needs the exception for `getAuthorizationUrl`. The remark in `getAuthCodeUrl` says that the other methods pass the string through as is. That now holds only for what they give their use cases, since the fallback wraps the same string in `Url`, so I reword it to say exactly that.

Tests should cover the option in both positions with a generic exception, and then `IOException` and `CancellationException` with the option on, checking that the same exception instance comes back. A further case should confirm that a successful URL is never replaced by the plain page address when the option is on. It is also worth asserting that the request still carries the converted uid, the locale and the unmodified `url`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sloth layer with URLs by turning each UrlProvider request into a parameter object
  * for one injected use case. It returns that use case's Result<Url> with no mapping or recovery of
- * its own. Account ids arrive as AccountUid and are converted with toUid before use, and the
+ * its own, except that getAuthorizationUrl can be set up to answer some failures with the plain
+ * page url. Account ids arrive as AccountUid and are converted with toUid before use, and the
  * user-menu environment is converted with SlothEnvironments.from. Each method calls only its own
  * use case, so the methods share no state and need no order of calls.
  */
@@ -18,7 +19,9 @@
 import com.yandex.passport.internal.usecase.UserMenuUrlUseCase
 import com.yandex.passport.sloth.dependencies.UrlProvider
 import com.yandex.passport.sloth.data.SlothScreen
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 internal class SlothUrlProviderImpl(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -26,6 +29,11 @@
     private val showAuthCodeRetryingUseCase: ShowAuthCodeUseCase.RetryingUseCase,
     private val scopeUrlUseCase: AuthorizationUrlUseCase,
     private val userMenuUrlUseCase: UserMenuUrlUseCase.RetryingUseCase,
+    /**
+     * When true, getAuthorizationUrl answers with the requested page itself if no authorized url
+     * could be obtained for it. The user then opens the page without being signed in.
+     */
+    private val openPageWithoutAuthorization: Boolean = false,
 ) : UrlProvider {
     override suspend fun getAuthSdkUrl(sdk: SlothScreen.AuthSdk): Result<Url> {
         // The AuthSdk screen's fields are copied one to one; only selectedUid needs conversion.
@@ -42,7 +50,7 @@
 
     override suspend fun getAuthCodeUrl(url: String, accountUid: AccountUid): Result<Url> {
         // The raw url string is wrapped in Url here, whereas getAuthQrUrl and getAuthorizationUrl
-        // pass the string through as is.
+        // pass the string to their use cases as is.
         return showAuthCodeRetryingUseCase(ShowAuthCodeUseCase.Params(uid = accountUid.toUid(), url = Url(url)))
     }
 
@@ -53,7 +61,22 @@
                 locale = locale,
                 url = url
             ),
-        )
+        ).orPageWithoutAuthorization(url)
+    }
+
+    /**
+     * Replaces a failed authorization with the page itself if [openPageWithoutAuthorization] is set.
+     *
+     * Connection errors stay failures, because the page would not load either. Cancellation stays
+     * a failure too, because the caller no longer waits for the page.
+     */
+    private fun Result<Url>.orPageWithoutAuthorization(pageUrl: String): Result<Url> {
+        val error = exceptionOrNull()
+        return when {
+            error == null || !openPageWithoutAuthorization -> this
+            error is IOException || error is CancellationException -> this
+            else -> Result.success(Url(pageUrl))
+        }
     }
 
     override suspend fun getAuthQrUrl(url: String, accountUid: AccountUid): Result<Url> {
